In DeviceTypeRule, accepts spells out its comparison in every behaviorType branch, although only four different bounds are in use, and isValid repeats one list test four times. A strict and a non-strict check differ by one character, and locals such as minVersion or maxScreenBrightnessLimit look like limits but are never compared. It is hard to see which types share a bound, and easy to get one wrong. State each bound and the list test once, and make clear that the static fields are only touched. Every result, the ClassCastException on a wrong boxed type, and class initialisation must stay the same.

What accepts does today is simple, but it is written the long way. Each of its thirteen branches, the default included, casts value to Long or Double, reads a static field into a local, and then compares the cast value with a literal. Once the casts and the field reads are set aside, only four comparisons remain: a Long from 0L up, a Long above 0L, a Double from 0.0 to 1.0 inclusive, and a Double above 0.0.

The spread is uneven, which makes it hard to check by eye. Types 3, 4, 6, 7, 9 and 16 take the non-negative Long. Type 17 and the default take the strictly positive one. Types 5, 10 and 13 take the fraction, and types 8 and 11 the positive Double. Finding that out means reading every branch to its last line and watching for a single equals sign.

The locals make it worse. Type 11 reads x5_2.c into maxScreenBrightnessLimit and then tests doubleValue > 0.0, so a reader naturally looks for an upper limit that is not applied. Type 3 has minVersion next to a comparison with 0L. None of these locals takes part in any test. The comment above the class says that the fields are only touched to initialise their classes, but the names in the branches say the opposite.

isValid has the same trouble in a smaller form. Its four branches each read a different static field and then all evaluate list.size.toDouble() >= 1.0. The conversion to Double adds nothing, because an Int size compared with 1 gives the same answer for every possible size. I want that test written once as well, with the branches left to say only which class gets touched.

So I give each bound a small private function with a name: isNonNegative, two overloads of isPositive, isFraction, and hasEntries for the list. A branch then becomes one statement that picks a bound. The explanations about zero and NaN, which sit in whichever branch happened to come first, move to the function they describe, where they cover every type that uses it.

The field reads are what I have to be careful with. I can't drop them as unused, because the class comment says they are there to initialise their classes, and other code probably relies on that having happened. Passing the field as a second argument keeps the read, and it lets me drop the misleading local names. The parameter is unused inside each function, so I suppress that warning there and explain once, above the group, why it exists.

Order matters too. Today the cast comes first, so a value of the wrong boxed type throws before the field is read. If the functions took Any and cast inside, the field argument would already have been evaluated by then, and a failed call would initialise a class that it leaves alone today. I therefore keep the cast at the call, as the first argument. Kotlin evaluates arguments from left to right, so the sequence is still cast, read, compare.

Keeping the cast in the branch has a second benefit. The bounds take a Long or a Double rather than Any, so pairing isFraction with a Long cast does not compile. isPositive can exist for both types because the cast picks the overload. The alternative is a helper taking a lambda that reads the field; it would keep the order as well, but it adds a function object for no gain in clarity.

I also considered a lookup table from behaviorType to a bound. It would separate the choice of bound from the class being touched, so each type would have to be kept in step in two places, and a table built up front might initialise all of those classes at once. Leaving the when in place keeps each type's bound and its class on one line, and the default branch goes on catching every unlisted type.

Two inputs show that nothing shifts. For type 5 with 1.01, the present branch evaluates 1.01 >= 0.0 && 1.01 <= 1.0 and returns false; afterwards isFraction runs the same expression on 1.01 and returns false. For type 17 with 0L, the present branch tests 0L > 0L and gives false, and isPositive for Long does the same. Type 3 with 0L goes to isNonNegative and still gives true.

NaN deserves a check of its own, since a rewrite to a range or to a negated comparison could change it. In isFraction both comparisons stay as they are and both are false for NaN, so it is rejected. In the Double isPositive, NaN > 0.0 is false as well. I keep the plain operators on Double parameters rather than reaching for something cleverer.

For isValid, an empty list has size 0, which today becomes 0.0 >= 1.0 and is false; hasEntries asks 0 >= 1, also false. A list of one gives true both ways. The static field is still read before the size, because it is evaluated as an argument before hasEntries runs. I stay with the size rather than isNotEmpty, so the list is asked the same question as before.

The comments have to follow. The one on isValid describes a Double comparison that no longer exists, and the class comment speaks of fields read in the branches without saying that they are handed on. The comment on accepts should say where the bounds live and that a failed cast comes before the field read. In the default branch, the remark listing the types that reach it stays, because it concerns the choice of branch and not the bound.

Callers should notice nothing, as there is no new public member and no signature moves. Tests already pin 1.01 for type 5, 5.0 for type 8, 0L for types 16 and 17, and the ClassCastException when type 6 gets a Double. What I would still want pinned is the full mapping: for every type with a Long bound, the answers for -1L, 0L and 1L, and for every type with a Double bound, the answers for -0.1, 0.0, 1.0, 1.5 and NaN. That would catch a branch wired to the wrong function, which is the one real risk here.

@@ -37,30 +37,27 @@
 import w8.o_2
 
 // Combines several extractor, validator and factory behaviours; behaviorType selects the active one.
-// The static fields read in the branches are only touched to initialise their classes.
+// The static fields passed to the bound functions at the end of the class are never compared;
+// reading them only initialises their classes.
 class DeviceTypeRule(@JvmField val behaviorType: Int) : p5.f_2.a_2<Context>, n_2, j8.n_2<Any>, RuleValueValidator<Any> {
     /**
-     * Every branch runs the same test: the size as a Double compared with 1.0. An empty list gives
-     * 0.0 >= 1.0, so false, and a list of any length from one up gives true.
+     * Every branch runs the same test, hasEntries: an empty list gives false, and a list of any
+     * length from one up gives true. The branches differ only in the class they initialise.
      */
     override fun isValid(list: List<Any>): Boolean {
         val result: Boolean
         when (behaviorType) {
             2 -> {
-                val validator = i1_2.b
-                result = list.size.toDouble() >= 1.0
+                result = hasEntries(list, i1_2.b)
             }
             12 -> {
-                val maxAccuracyLimit = a7_2.Q
-                result = list.size.toDouble() >= 1.0
+                result = hasEntries(list, a7_2.Q)
             }
             14 -> {
-                val minMemory = t7_2.L
-                result = list.size.toDouble() >= 1.0
+                result = hasEntries(list, t7_2.L)
             }
             else -> {
-                val batteryThreshold = a8_2.P
-                result = list.size.toDouble() >= 1.0
+                result = hasEntries(list, a8_2.P)
             }
         }
         return result
@@ -87,99 +84,55 @@
     /**
      * The cast depends on behaviorType: types 5, 8, 10, 11 and 13 expect a Double, and all other
      * branches, the default included, expect a Long. A value of the wrong boxed type throws
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false, and does so before the branch's static field
+     * is read. A branch only picks a bound; each bound is stated once, at the end of the class.
      */
     override fun accepts(value: Any): Boolean {
         var result = false
         when (behaviorType) {
             3 -> {
-                val longValue = value as Long
-                val minVersion = j2_2.T
-                // Zero passes here. Type 17 and the default branch need a strictly positive Long,
-                // so 0L is accepted for type 3 but rejected for type 17.
-                result = longValue >= 0L
-
+                result = isNonNegative(value as Long, j2_2.T)
             }
             4 -> {
-                val longValue = value as Long
-                val minUpdateFrequency = z2_2.l
-                result = longValue >= 0L
-
-
+                result = isNonNegative(value as Long, z2_2.l)
             }
             5 -> {
-                val doubleValue = value as Double
-                val fractionLimit = k3_2.e_4
-                // Allows 0 to 1 inclusive: 0.0 and 1.0 pass, 1.5 and -0.1 fail. NaN fails because
-                // both comparisons are false.
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
-
+                result = isFraction(value as Double, k3_2.e_4)
             }
             6 -> {
-                val longValue = value as Long
-                val minBatteryCapacity = z3.P
-                result =  longValue >= 0L
-
+                result = isNonNegative(value as Long, z3.P)
             }
             7 -> {
-                val longValue = value as Long
-                val minVersion = c4_2.P
-                result =  longValue >= 0L
-
+                result = isNonNegative(value as Long, c4_2.P)
             }
             8 -> {
-                val doubleValue = value as Double
-                val fractionLimit = j4_2.R
-                // Strictly positive, so 0.0 and NaN are rejected, while any positive value passes,
-                // even one above 1.0.
-                result = doubleValue > 0.0
-
+                result = isPositive(value as Double, j4_2.R)
             }
             9 -> {
-                val longValue = value as Long
-                val minSizeDivided = t4_2.a0_3
-                result =  longValue >= 0L
-
+                result = isNonNegative(value as Long, t4_2.a0_3)
             }
             10 -> {
-                val doubleValue = value as Double
-                val fractionLimit = p5_2.g_4
-                result = doubleValue >= 0.0 && doubleValue <= 1.0
-
+                result = isFraction(value as Double, p5_2.g_4)
             }
-            11 ->  {
-                val doubleValue = value as Double
-                val maxScreenBrightnessLimit = x5_2.c
-                result = doubleValue > 0.0
-
+            11 -> {
+                result = isPositive(value as Double, x5_2.c)
             }
 
             13 -> {
-                val doubleValue = value as Double
-                val fractionLimit = e7_2.e_4
-                result = doubleValue  >= 0.0 && doubleValue <= 1.0
-
+                result = isFraction(value as Double, e7_2.e_4)
             }
 
             16 -> {
-                val longValue = value as Long
-                val minFreeRamLimit = c8_2.l_2.j
-                result = longValue >= 0L
-
+                result = isNonNegative(value as Long, c8_2.l_2.j)
             }
 
             17 -> {
-                val longValue = value as Long
-                val minFreeStorageLimit = j8_2.s1_2.s_3
-                result = longValue > 0L
-
+                result = isPositive(value as Long, j8_2.s1_2.s_3)
             }
             else -> {
-                val longValue = value as Long
-                val minLimit = a9_2.f_2.c_5
                 // Reached for every type not listed above, such as 0, 1, 2, 12, 14 and 15. Only
                 // values from 1L up pass.
-                result =  longValue > 0L
+                result = isPositive(value as Long, a9_2.f_2.c_5)
             }
         }
         return result
@@ -193,4 +146,45 @@
         return o_2(
             parent, r, q)
     }
+
+    // The tests that the branches above choose from. The second argument is always a static field
+    // of the class a branch has to initialise: reading it for the call is all that is needed, so
+    // its value is ignored. Callers cast the first argument themselves, which makes a wrong boxed
+    // type fail before that class is touched.
+
+    /** True for a list of one entry or more. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun hasEntries(list: List<Any>, touched: Any?): Boolean {
+        return list.size >= 1
+    }
+
+    /** Zero passes here, unlike in isPositive, so 0L is accepted and -1L is not. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun isNonNegative(value: Long, touched: Any?): Boolean {
+        return value >= 0L
+    }
+
+    /** Strictly positive, so 0L is rejected and 1L is the smallest value that passes. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun isPositive(value: Long, touched: Any?): Boolean {
+        return value > 0L
+    }
+
+    /**
+     * Strictly positive, so 0.0 and NaN are rejected, while any positive value passes, even one
+     * above 1.0.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun isPositive(value: Double, touched: Any?): Boolean {
+        return value > 0.0
+    }
+
+    /**
+     * Allows 0 to 1 inclusive: 0.0 and 1.0 pass, 1.5 and -0.1 fail. NaN fails because both
+     * comparisons are false.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun isFraction(value: Double, touched: Any?): Boolean {
+        return value >= 0.0 && value <= 1.0
+    }
 }
